The new-car list for a car type only ever shows the first few entries. Every opening of the screen asks the server for one fixed page of three entries, and nothing asks for the rest. Types with more than three new-car entries are silently cut off, and users can never reach or open the others. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has no more entries. A failed page should be retried the next time the user reaches the end.

Right now `storeNewCarTypeList` builds a `TransEntity` with `setPageSize("3")` and `setPageCount("0")`. The comment above those calls already admits that every opening asks for the same page and that nothing loads further pages. The success callback builds a `NewCarTypeAdapter` from whatever that one page holds and sets it on `lv`. After that, nothing ever asks the server again. The click listener reads `adapter.getStoreNewCarTypeListJsons().get(position)`, so only those first rows can ever lead to `NewCarDetailActivity`.

My plan is to keep the request format exactly as it is and only vary the page value. The page size becomes a constant, `PAGE_SIZE = 3`, so the request still sends "3". The page value comes from a `pageIndex` field that starts at 0, so the first request is byte-for-byte what the server receives today. `PageCount` is probably a zero-based page index, since the first page is requested as "0". That still has to be checked against the endpoint. If it turns out to be an offset, only the increment needs to change. A `loading` flag is set when a request starts. A `hasMore` flag records whether the last page came back full.

The trigger is an `AbsListView.OnScrollListener` on `lv`, registered in `initView` next to the item click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is requested. I also considered a footer row or a "load more" button. A footer would need a layout resource and would shift positions seen by the click listener. The scroll listener needs nothing beyond the existing `ListView`, and it leaves `position` indexing the adapter list exactly as before. The listener requires `adapter != null`, so it never races the first request or fires during the empty initial layout. It also requires `!loading` and `hasMore`.

In `onSuccess`, `loading` is cleared first so that both the "200" branch and the error branch release it. On a "200", `hasMore` is set from `size() >= PAGE_SIZE` and `pageIndex` advances. If an adapter already exists, the new entries are appended to `adapter.getStoreNewCarTypeListJsons()` and `notifyDataSetChanged()` is called, and the callback returns. Otherwise the existing first-page path runs unchanged: the header from entry 0, then a new adapter and `setAdapter`. So the header still only reflects the first page. The list returned by the adapter is probably the very list it was built with, a Gson-created `ArrayList`, so appending to it works. `NewCarTypeAdapter` probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. Both still need a quick look.

`onFailure` now clears `loading` as well. Because `pageIndex` only moves on success, the next time the user reaches the end the same page is asked for again. A failure on the very first page behaves as today: the header and list stay unfilled and the scroll listener stays inert, because `adapter` is null. The toast of the server description still appears on every "200", including later pages. I leave that as it is rather than changing what users see in other cases.

Here is a type with seven entries. Today the user sees three rows and nothing more. With the change, page "0" gives three rows. With only three rows the last one is usually on screen, so `onScroll` fires after the layout and requests page "1". That returns three more rows, giving six. Scrolling to the bottom requests page "2", which returns one entry, so `hasMore` becomes false and the list ends at seven. A type with exactly six entries costs one extra request, which returns an empty page. That empty page sets `hasMore` to false, and `addAll` of nothing changes no rows.

An empty first page still produces an empty adapter, as before. `hasMore` is false after it, so no further request follows. A non-"200" answer on a later page leaves `pageIndex` and `hasMore` alone, so it is retried on the next scroll just like a network failure.

The comments need mending. The paging comment in `storeNewCarTypeList` becomes false, as does the header comment in `onSuccess`. The `onFailure` comment changes too, and the class comment should mention the later page requests. A test should open the screen with "CarTypeID" "11" as the existing test does. It should check that the first request still carries page size "3" and page "0". A second, full page should append rows after the first three without changing the title. A short page should stop further requests. After a failed page, the same page value should be sent again.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-car entries of one car type, using the "CarTypeID" it receives when opened.
- * onCreate binds the views and then sends one JSON request for that type. When the server answers
+ * onCreate binds the views and then sends one JSON request for the first page of that type; later
+ * pages are requested as the list is scrolled to its end and are appended to it. When the server answers
  * with code "200", the success callback parses the list. It puts the first entry's image and name
  * in the header and builds the adapter that fills the list. The same adapter field is read by the
  * item click listener, which opens NewCarDetailActivity for the clicked entry, so views must be
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,12 @@
 	 * clicks exist only after a "200" response.
 	 */
 	NewCarTypeAdapter adapter;
+	/** Entries asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 3;
+	/** Page value sent with the next request, advanced only after a "200" response. */
+	private int pageIndex = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,14 @@
 	}
 
 	private void storeNewCarTypeList() {
+		loading = true;
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
 		entity.setCarTypeID(CarTypeID);
-		// Paging values are fixed strings, so every opening of this screen asks for the same page
-		// and nothing here loads further pages.
-		entity.setPageSize("3");
-		entity.setPageCount("0");
+		// The first request asks for page 0; scrolling to the end of the list asks for the next
+		// page until a response comes back shorter than PAGE_SIZE.
+		entity.setPageSize(String.valueOf(PAGE_SIZE));
+		entity.setPageCount(String.valueOf(pageIndex));
 		Gson gson = new Gson();
 		try {
 			// The request body is the entity serialized to JSON. If encoding fails, only the stack
@@ -94,6 +103,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("------------------>onSuccess", TAG);
+						loading = false;
 						// The response wrapper carries a code, a description and a data string,
 						// and only the code "200" is handled as success.
 						RequestCodeEntity bean = JsonRequestCode
@@ -112,9 +122,19 @@
 											bean.getData(),
 											new TypeToken<StoreNewCarTypeListEntity>() {
 											}.getType());
-							// The header uses the first entry only. With an empty list the header
-							// keeps its layout defaults, while an adapter is still set with the
-							// empty list.
+							hasMore = entity.getStoreNewCarTypeList().size() >= PAGE_SIZE;
+							pageIndex++;
+							if (adapter != null) {
+								// Later pages are appended to the rows already shown; the header
+								// keeps the first page's entry.
+								adapter.getStoreNewCarTypeListJsons().addAll(
+										entity.getStoreNewCarTypeList());
+								adapter.notifyDataSetChanged();
+								return;
+							}
+							// The header uses the first entry of the first page only. With an
+							// empty list the header keeps its layout defaults, while an adapter
+							// is still set with the empty list.
 							if (!entity.getStoreNewCarTypeList().isEmpty()) {
 								ImageLoaderUtil
 										.loadImage(imageView,
@@ -140,8 +160,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A network failure is only logged, so the header and list stay unfilled.
+						// A network failure is only logged. Since pageIndex only advances on
+						// success, the next scroll to the end asks for the same page again.
 						LogUtils.i("------------------>onFailure", TAG);
+						loading = false;
 					}
 				});
 	}
@@ -152,6 +174,22 @@
 		titleTV = (TextView) findViewById(R.id.actionbar_title);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		lv = (ListView) findViewById(R.id.new_car_type_lv);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is asked for, unless a request is
+				// running, the first page has not arrived yet, or the last page was short.
+				if (!loading && hasMore && adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					storeNewCarTypeList();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
